The financing product detail screen shows the product name and intro as plain text, but there is no way to copy them. Users who want to share a product's name or description in a chat, or search for it elsewhere, have to retype it. The screen already obtains the system clipboard at startup and then never uses it. Long-pressing the title or the intro should copy that text to the clipboard and confirm it with a short message. Nothing should happen while those fields are still empty, such as before the detail has loaded or after the request failed.

The activity takes an `id` from its launching intent, posts it as `fpId` to the product-detail endpoint, and on success writes `fpName` into `tv_p_title`, `fpIntro` into `tv_pro`, and renders `fpDetails` into the WebView. In `initViews` it also fetches `ClipboardManager` into `myClipboard`, yet no other line reads that field and `initListener` is empty. The two text views are the most useful things to lift off this screen, because they hold the name and a short description. At the moment a long press on them does nothing, since no listener is attached and the default `TextView` is not selectable.

The obvious home for this is `initListener`. It exists for this purpose and is empty. Other screens are launched the same way, and `RongZiServiceActivity` opens this one with an intent carrying the id, so nothing about launching changes. I attach a long-click listener to each of `tv_p_title` and `tv_pro`. Each passes a label and the view's current `getText()` to one private helper that does the copy. `initListener` is probably called by the base class after `initViews`, because the other hooks follow that order and `initData` already relies on the views existing. The two `findView` results should therefore be non-null by the time the listeners are set.

I considered making the TextViews selectable instead, with `setTextIsSelectable`. That would fit the XML layout better and would ignore the clipboard field the activity already holds. It also gives no clear feedback and copies partial selections, while a user who wants the product name almost always wants the whole of it. A long press that copies the full text and shows a toast is simpler and more predictable. Copying the WebView details body is a different matter, since it is HTML and the WebView has its own selection handling, so I leave it alone.

The helper reads the text at press time rather than capturing the strings in `onSuccess`. That keeps the success callback untouched and copies exactly what the user sees. Before the request answers, both views show whatever the layout gives them, probably nothing. After `onFail` they stay blank too, since that branch only dismisses the dialog. When the JSON lacks a key, `optString` yields an empty string and the view is blank. In all these cases the helper should do nothing. It checks for null or whitespace-only text and returns false, so the long press is not consumed and no misleading "copied" toast appears. When there is text, it builds a `ClipData.newPlainText` with a short label, hands it to `myClipboard.setPrimaryClip`, shows a short toast, and returns true so the long press counts as handled.

I also guard against `myClipboard` being null. `getSystemService` is documented as able to return null. If it did, a long press should quietly do nothing rather than crash the screen. This is the only place the field is dereferenced, so the check belongs in the helper.

The change needs two imports, `android.content.ClipData` and `android.widget.Toast`, next to the existing `ClipboardManager` and `TextView` imports. Both are platform classes. The confirmation text is Chinese to match the existing `"产品详情"` title. The clip labels are short Chinese names for the two fields. Clip labels are not shown to the user on most devices, but they describe the content for accessibility and clipboard history.

Two example inputs show the difference. Suppose the server returns `fpName` as "小微贷" and `fpIntro` as "额度最高50万". Today a long press on the title does nothing and the clipboard keeps whatever it held before. With the new listener, the clipboard holds a plain-text clip "小微贷" labelled "产品名称", a toast reads "已复制到剪贴板", and the press is consumed. Now suppose the request fails, so `tv_p_title` is empty. Today a long press does nothing. Afterwards it still does nothing visible: the helper sees blank text and returns false, so no toast appears and the clipboard is untouched.

No caller-facing contract changes. The intent extra is still read the same way, the request body still sends `fpId` as the concatenated string, and the success and failure callbacks are the same. The only new behaviour is on long press. The existing comments stay accurate except the class header. That header says the screen makes a single request and describes only the display, so I add a sentence about the copy gesture. I also put a short comment on `myClipboard` so its purpose is obvious now that it is used.

A Robolectric test already builds this activity, so a case is easy to add. Start the activity with an id, set text on `tv_p_title`, and call `performLongClick()`. The primary clip of the shadowed clipboard should then equal that text, the long click should return true, and a toast should have been shown. A second case should leave `tv_pro` empty or set it to spaces and check that `performLongClick()` returns false, the clipboard has no new clip, and no toast was shown.

One more edge case concerns text with surrounding whitespace. The helper trims only to decide whether there is anything to copy. It copies the text as displayed, not the trimmed version, so the clipboard matches what the user sees.

@@ -2,15 +2,18 @@
  * Shows one financing product: the id passed in the launching intent is posted to the
  * product-detail endpoint when the data loads. The title and intro go into two TextViews, and the
  * HTML details body is rendered in a WebView. The screen makes a single request and has no retry.
+ * Long-pressing the title or the intro copies that text to the clipboard once it has been filled.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetro.enterpriseserviceapp.R;
 import com.bribetro.enterpriseserviceapp.base.BaseActivity;
@@ -34,6 +37,9 @@
     private TextView tv_p_title, tv_pro;
     WebViewManager manager;
     WebView wb_content;
+    /**
+     * Receives the product name or intro when the user long-presses either view.
+     */
     private ClipboardManager myClipboard;
 
     @Override
@@ -65,7 +71,20 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the title or the intro copies its full text, so the product name or
+        // description can be pasted elsewhere without retyping it.
+        tv_p_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("产品名称", tv_p_title.getText());
+            }
+        });
+        tv_pro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("产品简介", tv_pro.getText());
+            }
+        });
     }
 
     @Override
@@ -135,4 +154,18 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy yet, for example before the
+     * detail request has answered or after it failed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (myClipboard == null || text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        myClipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
